After a successful bond payment, the screen makes one attempt to record the bond on the server. If that attempt fails or is refused, the screen stays open with the pay button still offering the amount, and pressing it starts a second payment. An agent who has already paid should be able to resend the record from the same button without paying again. The button should say so, and should not react while a record is being sent. If the server declines the record, show its message. This must survive the screen being recreated.

The flow has two halves that succeed or fail separately. The payment result arrives first, and a SUCCESS result leads to saveAgencyBond, which posts the user's city and userId to agencyBondSave.do. The screen closes only when ret is 1 and the returned flag is 1. Every other outcome leaves the agent on the same screen, with the money already paid and the bond not confirmed as recorded.

The cause of the trouble is that nothing on the screen remembers that the payment went through. The btn_pay branch in onViewClick always calls startPay, which asks for a fresh order id and begins another payment request. So the only control that looks like "try again" is really "pay again". The call that needs repeating is saveAgencyBond, and no control reaches it.

Take a loaded amount that prints as 5000, a SUCCESS result, and then a dropped connection while the record is being sent. Today onFailure shows a toast and does nothing else, so the button still reads 5000 and a press goes to startPay for another 5000. With the new behaviour the button reads 已支付，点击重新提交, and a press sends the record again without going near startPay.

A second example is ret 1 with flag 0. At present the flag check has no else, so this answer produces no message and no change on screen. The agent cannot tell a refusal from a slow reply. Afterwards the server's msg is shown in the same way as on the accepted path, and the button moves to its retry text. When ret is not 1 the message is already shown, so there only the button state needs to follow.

I keep the fact of payment in one boolean, bondPaid, next to money, since it is shared by the same steps. It is set at the top of saveAgencyBond. That method is documented as running only after a SUCCESS payment result, so reaching it is exactly the moment the fact becomes true. The payment callback and its message codes then need no change, and the new caller, the button, only gets there when the flag is already set.

An alternative is to have onFailure call saveAgencyBond again by itself. I don't want that: with no network it would loop or need a counter and a delay, and a refusal with another flag would probably be refused again at once. A press by the agent is a natural pace for retries, and the button is already in front of them. A separate retry button would mean touching the layout and would leave the pay button live beside it, which is the very thing that causes the second payment.

While the record is being sent, the button is disabled and reads 正在提交…. Without that, an impatient agent could fire several identical posts, and today a press in that window even starts a new payment. Disabling the view gives me the in-progress guard without a second flag to keep in step. On the accepted path it simply stays disabled until finish takes the screen away, so there is no flicker of retry text while it closes.

That puts a duty on each unaccepted outcome: it has to turn the button back on. There are three such places, namely a flag other than 1, a ret other than 1, and onFailure. I put the enabling and the label together in a small helper, showBondRetry, so they cannot drift apart. In each place it runs before the toast. That matters in the branch that also catches a null baseParser, because reading its message would throw there, as it does now, and the button should be restored before that point.

Recreation of the activity is the next gap. A rotation or a reclaimed process would give a new instance with the flag cleared, and the button would offer payment once more. So the flag goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is present. A first launch has no saved state and keeps the present behaviour.

Restoring the flag has a knock-on effect in loadAgencyBond. onCreate always starts that request, and its response writes the amount onto the pay button, which would overwrite the retry text a moment after it is restored. The amount still goes into money and fbText, but the button is written only when bondPaid is false. I restore the state before calling loadAgencyBond, so the order is right even if a response comes back quickly.

If the screen is recreated while a record is in flight, the new instance shows the retry text although the earlier request may still succeed. Pressing it would send the record a second time. The same can happen when the server stores the record but the reply is lost. I expect agencyBondSave.do to tolerate a repeat for the same user, but that still has to be checked on the server side. The request itself keeps its address and parameters.

There are limits I accept. The state belongs to this screen, so an agent who leaves it after a failed record and opens it afresh gets the ordinary pay button. Keeping the fact longer would need storage tied to the user and a rule for clearing it, probably with the server's help. A payment result delivered to an instance that has already been replaced is also not carried over to the new one. Both are larger questions than the missing retry.

Several comments stop being accurate and have to move with the code. The class overview says a click on the pay button runs startPay, the note on money says an early click stops at the empty check, and the note in loadAgencyBond says the amount always appears on the button. Each needs the paid case mentioned, otherwise the next reader would be misled about which path a click takes.

A test should drive the callback outcomes after a SUCCESS result. For onFailure, for ret 0, and for ret 1 with flag 0, it should assert that the button is enabled with the retry text, and that a click posts to agencyBondSave.do and never asks for an order id. For ret 1 with flag 1 it should assert that the screen finishes. One more case should recreate the activity with the flag saved, let the amount load, and check that the button text is untouched while fbText shows the amount. A last one should confirm that a click before any payment still goes to startPay.

@@ -4,8 +4,10 @@
  * whose response fills money and the two labels. A click on the pay button runs startPay, which
  * normalises money, asks the server for an order id and then starts the asynchronous BCPay
  * request. The BCPay callback posts a code to BondPayHandler, and code 0 (SUCCESS) runs
- * saveAgencyBond, which closes the screen when the server answers with flag 1. money and
- * channelType are the state shared by these steps.
+ * saveAgencyBond, which sets bondPaid and closes the screen when the server answers with flag 1.
+ * Once bondPaid is set, a click on the pay button runs saveAgencyBond again instead of startPay,
+ * so a bond that is paid but not recorded can be sent again without a second payment. money,
+ * channelType and bondPaid are the state shared by these steps.
  */
 package com.ixvebex.agent.activity;
 
@@ -65,10 +67,21 @@
 
     /**
      * Amount as text, empty until loadAgencyBond succeeds, so a pay click before then stops at
-     * startPay's empty check. startPay rewrites it in place, so the normalised text is what goes
-     * to getOrderId and into the bill.
+     * startPay's empty check, unless bondPaid already sends the click to saveAgencyBond. startPay
+     * rewrites it in place, so the normalised text is what goes to getOrderId and into the bill.
      */
     private String money = "";
+
+    /**
+     * Key under which bondPaid is kept in the saved instance state.
+     */
+    private static final String STATE_BOND_PAID = "bondPaid";
+    /**
+     * True from the first saveAgencyBond call on, which means the payment has succeeded. It is
+     * never cleared: the screen either closes once the bond is recorded or stays open to send the
+     * record again.
+     */
+    private boolean bondPaid = false;
 
     private LocalDataUtils dataUtils;
     /**
@@ -113,11 +126,26 @@
 
 
     /**
-     * Runs only after a SUCCESS payment result and posts the user's city and userId to
+     * Puts the pay button into its retry state: clickable, and labelled as sending the record
+     * again instead of showing an amount, because the payment itself is already done.
+     */
+    private void showBondRetry() {
+        payButton.setEnabled(true);
+        payButton.setText("已支付，点击重新提交");
+    }
+
+    /**
+     * Runs only after a SUCCESS payment result, first from BondPayHandler and then from each click
+     * on the pay button while bondPaid is set. Posts the user's city and userId to
      * agencyBondSave.do. The screen closes only when ret is 1 and the returned TakeLookInfo flag
-     * is 1; any other flag leaves it open.
+     * is 1; any other answer, or a failed request, leaves it open with the button ready to retry.
      */
     private void saveAgencyBond() {
+        bondPaid = true;
+        // Off until the server has answered, so one record is not sent several times by repeated
+        // clicks; every outcome that keeps the screen open turns it on again.
+        payButton.setEnabled(false);
+        payButton.setText("正在提交…");
         LocalDataUtils user = LocalDataUtils.getInstance(UserInfo.class);
         ToastUtils.showShort("");
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/seller/sale/agencyBondSave.do")
@@ -135,14 +163,19 @@
                                 // screen finishes.
                                 BroadcastHelper.sendBroadcast(context, BroadcastHelper.ACTION_SHARE_LOOK);
                                 finish();
+                            } else {
+                                showBondRetry();
+                                ToastUtils.showShort("" + takeLookInfo.getMsg());
                             }
                         } else {
+                            showBondRetry();
                             ToastUtils.showShort("" + baseParser.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Context context, Throwable error) {
+                        showBondRetry();
                         ToastUtils.showShort("");
                     }
                 });
@@ -163,7 +196,23 @@
         channelType = BCReqParams.BCChannelTypes.WX_APP;
         fbText = (TextView) findViewById(R.id.txt_my_fb);
         dataUtils = LocalDataUtils.getInstance(UserInfo.class);
+        // Restored before the amount is requested, so the response finds bondPaid already set and
+        // leaves the retry text on the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOND_PAID)) {
+            bondPaid = true;
+            showBondRetry();
+        }
         loadAgencyBond();//加载保证金余额
+    }
+
+    /**
+     * Keeps bondPaid across a recreation of the screen, so the new instance does not offer to pay
+     * a bond that has been paid already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOND_PAID, bondPaid);
     }
 
     @Override
@@ -180,7 +229,12 @@
             aliChecked.setBackgroundResource(R.drawable.ic_check_checked);
             channelType = BCReqParams.BCChannelTypes.ALI_APP;
         } else if (v.getId() == R.id.btn_pay) {
-            startPay();
+            // After a successful payment only the record on the server is still missing.
+            if (bondPaid) {
+                saveAgencyBond();
+            } else {
+                startPay();
+            }
         }
     }
 
@@ -189,7 +243,8 @@
      */
     private void loadAgencyBond() {
         // Posts the stored userId and city; on ret 1 the AgencyBond amount becomes money and is
-        // shown on both the label and the pay button, otherwise the server message is shown.
+        // shown on the label, and on the pay button too unless bondPaid is set; on any other ret
+        // the server message is shown.
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/seller/sale/getAgencyBond.do")
                         .setParam("userId", dataUtils.getInt(this, "userId"))
                         .setParam("city", dataUtils.getInt(this, "city")),
@@ -203,7 +258,10 @@
                             // only when the text contains a dot.
                             money = "" + agencyBond.getAgencyBondMoney();
                             fbText.setText("" + money + "");
-                            payButton.setText("" + money);
+                            // A paid bond keeps the retry text, there is nothing left to pay.
+                            if (!bondPaid) {
+                                payButton.setText("" + money);
+                            }
                         } else {
                             ToastUtils.showShort(baseParser.getMsg());
                         }
